The stub is loaded with 250 generated posts and comments, but the date bounds are only tested on the single sample post of 1001. Nothing checks that a since/until window over the generated feed returns exactly the posts inside it, in order, when the window straddles pages. There are also no checks for:
- counts just at and just past 100;
- a feed or comment edge with nothing in it;
- a batch of exactly 50 requests, which is the accepted side of the limit.

Add these cases so that regressions in paging, stop conditions and batch slicing show up.

`startStub` builds three long lists in the stub data. The feed of 3001 holds 250 posts: post i is dated day 1 + i / 24 at hour i % 24 of January 2016, and the ids run 3001_0 to 3001_249. The feed of 3002 holds the first 100 of those posts. The comments edge of 3001_0 holds 250 comments, c_0 to c_249, with the same times. The tests then check a few things:
- paging by count on those lists;
- a date window only on the sample page 1001, where the window from 2 to 4 May holds one post;
- batch slicing and the 51-request failure.

Several gaps follow from that. The only date-bounded read covers a window that holds one post. That single post tells me nothing about how the client combines the since and until bounds with paging over many posts. I also can't tell from it whether the client stops at the right post, and the ordering inside the window is never checked.

The 3002 case says a full page with no next link is the last one, and that page holds 100 posts. So the stub's page size is probably 100. The 3001 feed reads newest first, so it probably comes in three pages: 249 down to 150, 149 down to 50, and 49 down to 0. A window that starts before post 50 and ends after it crosses a page boundary, which is the case most likely to go wrong. That makes it the case worth adding.

I pick bounds on the half hour so that no post lies exactly on a bound. That way the test does not depend on whether the bounds are inclusive, which nothing in this file settles.

Take since = 3 January 00:30 and until = 5 January 00:30:
- Post 48 is dated day 1 + 2 = 3, hour 0, so 3 January 00:00. It is before the since bound and stays out.
- Post 49 is 3 January 01:00, the first post inside.
- Post 96 is day 1 + 4 = 5, hour 0, so 5 January 00:00. It is still before 00:30 and is inside.
- Post 97 is 5 January 01:00 and stays out.

The window therefore holds posts 49 through 96, which is 48 posts. The newest is first, so 3001_96 is at index 0 and 3001_49 at index 47. Today nothing asserts this. With the new case, a client that stops paging at the first page boundary would return only 96 down to 50, which is 47 posts, and the test would fail.

I also assert that `created_time` strictly falls along the list. This catches a merge of pages in the wrong order even when the count happens to be right.

The same window with a count of 10 pins that the count still caps a dated read. It should give 3001_96 through 3001_87.

A since bound alone also needs a case. Since 10 January 00:30 starts at post 217, which is day 1 + 9, hour 1, and runs to post 249, so 33 posts from 3001_249 down to 3001_217.

An until bound alone needs one too. Until 2 January 00:30 keeps posts 0 through 24, since post 24 is 2 January 00:00. That is 25 posts from 3001_24 down to 3001_0.

A window from 20 January to 1 February lies after the newest post, which is dated 11 January 09:00. It must come back empty.

For comments, the existing case asks for 220 and checks index 219. I add counts of exactly 100 and 101, the two sides of the probable page size. I also add a count of 1000, above the total:
- 100 must stop with c_99 last.
- 101 must carry on into the next page and end at c_100.
- 1000 must give all 250, with `summary.total_count` still 250.

Comments keep edge order, oldest first, so for this edge every index i should hold c_i. I check that in a loop rather than at one point. The loop catches a page read twice or skipped, and a check at the end would not see that.

Empty edges are the other missing case. None of the generated or sample lists is empty, so there is no check for a feed whose first page has no data and no next link.

I add two more edges to the stub data:
- an empty feed for a new owner 3003, and its object next to 3001 and 3002 so that the owner exists;
- an empty comments edge on 3001_1, which the loop already creates as an object.

Post 3001_1 is an object, and its edges live in a separate node, so this changes nothing the other tests read.

For these edges I expect the following:
- the feed read has status 200, an empty data list and no error;
- the comment read has an empty list, a total of 0 and status 200.

The bad-token case already asserts that data is empty, not null, on an error. Asserting the same on success pins down the other half of that contract.

There are a few probable points I have to rely on:
- the stub computes `summary.total_count` from the edge even when it is empty;
- the stub returns no error node on success;
- `created_time` on feed items is the same `Date` that `getPost` returns.

The sample 1001 tests suggest all three hold.

For batches, the last test shows that 51 requests in one `FacebookBatch` call throw "Maximum batch size is 50". Nothing shows that 50 goes through. An off-by-one in that guard would break `makeBatchCall`'s slicing, and only the 60-request test would fail, without pointing at the guard.

I add a call with 50 copies of a GET on 1001_1 through `doBatchRequest(true)` and expect 50 successful answers. Each should carry "We open at 8 tomorrow.". I deliberately use a valid request rather than the unknown-id request of the 51 case. With `true`, per-request failures might also throw, and I don't want the test to depend on that.

`makeBatchCall` is only tested with 60 requests, which is a second slice of 10. I add 101 requests cycling over 1001_1, 1001_2 and 1001_3. That should need three calls, with the last holding a single request. I check every answer against its request's message:
- "We open at 8 tomorrow." for 1001_1;
- "New cakes this week!" for 1001_2;
- "Live music on Friday." for 1001_3.

All three texts already appear in the existing tests for those ids. A slice dropped or answered out of order fails at its own index.

I considered extending `profilePostFeedPages` and `batchCallAnswersAndErrors` in place. Those methods already mix several concerns, though. Separate tests named for the window, the comment boundaries, the empty edges and the batch limits are clearer to read, and a failure points at its cause.

The nCopies call needs `java.util.Collections`. I import it, in keeping with the other java.util imports. The existing fully qualified use stays as it is, because nothing needs to change there.

The header comment says the stub is loaded with three generated lists, and the class Javadoc lists what is generated. Both become incomplete once the empty edges exist, so I mend them. The owner comment in `startStub` says two feed owners and now has to say three.

No existing assertion changes. The new data is separate from every id the other tests read: 3003 and the comments of 3001_1 are touched by nothing else.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Graph client against a local stub server loaded with the sample data and three
- * generated lists. One stub serves every test: it starts before the first test and stops after the
- * last, on the port that the system property facebook.graph.url names. The tests cover paging up
- * to a count or a date, errors returned in results or thrown, single objects, insights, ratings,
- * and batch calls with their limits.
+ * Exercises the Graph client against a local stub server loaded with the sample data, three
+ * generated lists and two empty edges. One stub serves every test: it starts before the first test
+ * and stops after the last, on the port that the system property facebook.graph.url names. The
+ * tests cover paging up to a count, a date or a window of two dates across pages, empty edges,
+ * errors returned in results or thrown, single objects, insights, ratings, and batch calls with
+ * their limits on both sides.
  */
 package com.prinerel.apiclient.facebook;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,7 @@
 /**
  * Each job through Facebook, FacebookUtils and FacebookBatch against the Graph API stand-in, with
  * the sample data from stubs/ and long lists made here: 250 posts of 3001, 100 of 3002, 250
- * comments on 3001_0.
+ * comments on 3001_0, and no posts of 3003 nor comments on 3001_1.
  */
 public class GraphClientTest {
 	static GraphApiStub stub;
@@ -53,6 +55,9 @@
 		ArrayNode feed1 = edges.putObject("3001").putArray("feed");
 		ArrayNode feed2 = edges.putObject("3002").putArray("feed");
 		ArrayNode comments = edges.putObject("3001_0").putArray("comments");
+		// 3003's feed and 3001_1's comments stay empty, for edges with nothing to page through.
+		edges.putObject("3003").putArray("feed");
+		edges.putObject("3001_1").putArray("comments");
 		for (int i = 0; i < 250; i++) {
 			// Post i gets day 1 + i / 24 and hour i % 24, so post 249 is dated 11 January 09:00
 			// and the times rise with i.
@@ -71,9 +76,10 @@
 			comment.put("created_time", time);
 			comments.add("c_" + i);
 		}
-		// Adds the two feed owners as objects too, next to their edges.
+		// Adds the three feed owners as objects too, next to their edges.
 		objects.putObject("3001").put("id", "3001");
 		objects.putObject("3002").put("id", "3002");
+		objects.putObject("3003").put("id", "3003");
 		stub = new GraphApiStub(data).start(URI.create(System.getProperty("facebook.graph.url")).getPort());
 	}
 
@@ -108,6 +114,41 @@
 	}
 
 	@Test
+	public void profilePostFeedDateWindowAcrossPages() throws Exception {
+		// Bounds on the half hour fall between posts. From 3 January 00:30 to 5 January 00:30 the
+		// window holds post 49, dated 3 January 01:00, through post 96, dated 5 January 00:00: 48
+		// posts, newest first, on both sides of post 50 where the second page of 3001 ends.
+		ProfilePostFeed window = fb.getProfilePostFeed("3001", utc("2016-01-05 00:30"), utc("2016-01-03 00:30"), 1000, null);
+		assertEquals(48, window.data.size());
+		assertEquals("3001_96", window.data.get(0).id);
+		assertEquals("3001_49", window.data.get(47).id);
+		for (int i = 1; i < window.data.size(); i++) {
+			assertTrue(window.data.get(i - 1).created_time.after(window.data.get(i).created_time));
+		}
+
+		// The count still caps a dated read.
+		ProfilePostFeed capped = fb.getProfilePostFeed("3001", utc("2016-01-05 00:30"), utc("2016-01-03 00:30"), 10, null);
+		assertEquals(10, capped.data.size());
+		assertEquals("3001_96", capped.data.get(0).id);
+		assertEquals("3001_87", capped.data.get(9).id);
+
+		// Since alone keeps posts 217, dated 10 January 01:00, to 249.
+		ProfilePostFeed since = fb.getProfilePostFeed("3001", null, utc("2016-01-10 00:30"), 1000, null);
+		assertEquals(33, since.data.size());
+		assertEquals("3001_249", since.data.get(0).id);
+		assertEquals("3001_217", since.data.get(32).id);
+
+		// Until alone keeps posts 0 to 24, the last dated 2 January 00:00.
+		ProfilePostFeed until = fb.getProfilePostFeed("3001", utc("2016-01-02 00:30"), null, 1000, null);
+		assertEquals(25, until.data.size());
+		assertEquals("3001_24", until.data.get(0).id);
+		assertEquals("3001_0", until.data.get(24).id);
+
+		// A window after the newest post, 11 January 09:00, is empty.
+		assertTrue(fb.getProfilePostFeed("3001", utc("2016-02-01 00:00"), utc("2016-01-20 00:00"), 10, null).data.isEmpty());
+	}
+
+	@Test
 	public void objectCommentsPagesUpToMaxCount() throws Exception {
 		CommentFeed feed = fb.getObjectComments("3001_0", 220);
 		assertEquals(220, feed.data.size());
@@ -119,6 +160,42 @@
 		feed = fb.getObjectComments("1001_3", 50);
 		assertEquals("Who is playing?", feed.data.get(0).message);
 		assertEquals("Alice Moore", feed.data.get(0).from.name);
+	}
+
+	@Test
+	public void objectCommentsAroundPageBoundaries() throws Exception {
+		// Counts of 100 and 101 fall on either side of the first hundred comments.
+		CommentFeed hundred = fb.getObjectComments("3001_0", 100);
+		assertEquals(100, hundred.data.size());
+		assertEquals("c_0", hundred.data.get(0).id);
+		assertEquals("c_99", hundred.data.get(99).id);
+
+		CommentFeed more = fb.getObjectComments("3001_0", 101);
+		assertEquals(101, more.data.size());
+		assertEquals("c_100", more.data.get(100).id);
+
+		// A count above the total reads the whole edge once, each comment at its own index.
+		CommentFeed all = fb.getObjectComments("3001_0", 1000);
+		assertEquals(250, all.data.size());
+		assertEquals(250, all.summary.total_count);
+		for (int i = 0; i < all.data.size(); i++) {
+			assertEquals("c_" + i, all.data.get(i).id);
+		}
+	}
+
+	@Test
+	public void emptyEdgesGiveEmptyResults() throws Exception {
+		// An empty feed succeeds with an empty, not null, data list and no error.
+		ProfilePostFeed none = fb.getProfilePostFeed("3003", null, null, 1000, FacebookUtils.postFields);
+		assertEquals(200, none.statusCode);
+		assertTrue(none.data.isEmpty());
+		assertNull(none.error);
+
+		CommentFeed noComments = fb.getObjectComments("3001_1", 10);
+		assertEquals(200, noComments.statusCode);
+		assertTrue(noComments.data.isEmpty());
+		assertEquals(0, noComments.summary.total_count);
+		assertNull(noComments.error);
 	}
 
 	@Test
@@ -325,4 +402,30 @@
 			assertTrue(ex.getMessage(), ex.getMessage().contains("Maximum batch size is 50"));
 		}
 	}
+
+	@Test
+	public void batchLimitsOnBothSides() throws Exception {
+		// Exactly 50 requests fit one FacebookBatch call.
+		List<BatchResponse> fifty = new FacebookBatch("stub-token", false,
+				new ArrayList<BatchRequest>(Collections.nCopies(50, new BatchRequest("GET", "1001_1")))).doBatchRequest(true);
+		assertEquals(50, fifty.size());
+		for (BatchResponse answer : fifty) {
+			assertTrue(answer.isSuccess());
+			assertEquals("We open at 8 tomorrow.", Post.getObjFromJson(answer.body).message);
+		}
+
+		// 101 requests take three calls, the last with one request, and every answer keeps its
+		// place: request i asks for 1001_(1 + i % 3).
+		String[] messages = { "We open at 8 tomorrow.", "New cakes this week!", "Live music on Friday." };
+		List<BatchRequest> reqs = new ArrayList<BatchRequest>();
+		for (int i = 0; i < 101; i++) {
+			reqs.add(new BatchRequest("GET", "1001_" + (1 + i % 3)));
+		}
+		List<BatchResponse> answers = FacebookUtils.makeBatchCall(reqs, "stub-token", true);
+		assertEquals(101, answers.size());
+		for (int i = 0; i < answers.size(); i++) {
+			assertTrue(answers.get(i).isSuccess());
+			assertEquals("answer " + i, messages[i % 3], Post.getObjFromJson(answers.get(i).body).message);
+		}
+	}
 }
